The Api tests record what the local server saw in a plain field that the server's own thread writes and the test thread reads, with nothing ordering the two. The reply string is shared the same way in the other direction. That field also keeps only the last request's Authorization header. The 401 and network tests look only at the first callback entry. So a retried request or a callback that fires twice would pass unnoticed. The record should be safe across threads, and each test should pin exactly how many requests reached the server and exactly which callbacks ran.

Today the server handler runs on the HttpServer's dispatcher thread. It assigns `authorization` from the request headers and reads `reply` to build the body. The test thread sets `reply` inside `login` and later reads `authorization` in its asserts. Neither field is volatile and neither access is synchronised. The only thing linking the two threads is the socket exchange, and the memory model gives no happens-before across that. In practice the values usually show up, but the test depends on luck rather than on a guarantee. That is the bug I want gone.

The second weakness comes from the same single slot. `authorization` holds only whatever the most recent request carried, so the test cannot tell one request from several. In `aStoredTokenIsSentAndA401ClearsIt`, suppose Api answered the 401 by retrying with the same stored token. The field would still read "Bearer stored" and the assert would pass. On the callback side, `heard.get(0)` in the 401 and network tests ignores anything after the first entry. If onFailure ran twice, heard would be ["401 账号信息失效,请重新登录", "401 账号信息失效,请重新登录"], and the present check would still be satisfied. The first test already compares the whole `heard` list, so it does not share this gap. It does, however, say nothing about how many requests the six logins caused.

I will replace the single field with a list of headers, one per request in arrival order. It will be a `CopyOnWriteArrayList`, because it is appended from the server thread and read from the test thread. It is also the standard-library list that safely publishes each element to later readers, and it accepts null, which matters because requests made without a token have no Authorization header and `getFirst` returns null for them. A synchronised wrapper from `Collections` would work too. I prefer not to hold a lock inside the handler when a concurrent list does the job with one import. `reply` only needs `volatile`, since it is a single reference written before the request goes out.

`heard` can stay a plain `ArrayList`. The callbacks are appended during `Screens.settle()`, which probably drains the main looper on the test thread. So `heard` does not cross threads the way the server's record does.

With the list in place, each test can state exact counts. In the login test, the six replies should give exactly six recorded requests. I assert only the count, not the header values. Whether a successful login stores its token for later requests is Api's business and is not what this test is about. In the 401 test the whole record becomes ["Bearer stored"], which checks the header and the fact that only one request was made in a single comparison. `heard` is then compared as a whole to the single expiry entry. In the network test the server is stopped before the call, so the record must stay empty and `heard` must be exactly ["-999 网络异常"].

Take the retry example again. Today the 401 test sees `authorization` = "Bearer stored" and `heard.get(0)` = the expiry message, and it passes. With the new checks, the record would be ["Bearer stored", "Bearer stored"], which does not equal ["Bearer stored"], so the test fails as it should. For the ordinary single request, both old and new checks pass with the same values, so nothing correct today starts failing.

The no-server test already passes null as the reply. The handler never runs there, so the null is never dereferenced, and an empty record confirms that directly. The three comments that describe what each test expects need to mention the request count. The class comment at the top still holds, because the server still records each request's Authorization header.

No production code changes, and no existing check is loosened. The `get(0)` assertions become whole-list assertions that contain the same first element, and the first test keeps its full `heard` comparison unchanged. The only new import is the concurrent list.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belvelia.library.utils.CCallBack;
 
@@ -33,8 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 	private HttpServer server;
-	private String reply;
-	private String authorization;
+	// Written by the test thread and read by the server's thread.
+	private volatile String reply;
+	// Every request's Authorization header in arrival order, appended on the server's thread.
+	private final List<String> authorizations = new CopyOnWriteArrayList<>();
 	private final List<String> heard = new ArrayList<>();
 
 	@Before
@@ -42,7 +45,7 @@
 		// Port 0 lets the system choose a free port, read back for Api.URL below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			authorization = ex.getRequestHeaders().getFirst("Authorization");
+			authorizations.add(ex.getRequestHeaders().getFirst("Authorization"));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -86,7 +89,7 @@
 		// Six replies give seven entries. A token gives success. Status 0 gives code 0 with the
 		// message, and an object message arrives in map form {mobile=必填}. Non-JSON and an array in
 		// data are both -999 parse failures. The throwing success adds a -999 program error after
-		// its own entry.
+		// its own entry. Each login reaches the server exactly once.
 		login("{\"status_code\":\"1\",\"data\":{\"token\":\"t1\"}}", false);
 		login("{\"status_code\":\"0\",\"message\":\"账号或密码错误\"}", false);
 		login("{\"status_code\":\"0\",\"message\":{\"mobile\":\"必填\"}}", false);
@@ -95,25 +98,27 @@
 		login("{\"status_code\":\"1\",\"data\":{\"token\":\"t2\"}}", true);
 		assertEquals(java.util.Arrays.asList("success t1", "0 账号或密码错误", "0 {mobile=必填}", "-999 解析失败", "-999 解析失败",
 				"success t2", "-999 程序异常"), heard);
+		assertEquals(6, authorizations.size());
 	}
 
 	@Test
 	public void aStoredTokenIsSentAndA401ClearsIt() {
-		// The saved token goes out as "Bearer stored". A 401 reply gives the fixed expiry message
-		// instead of the server's message, and the token is removed.
+		// The saved token goes out as "Bearer stored" on the one request made. A 401 reply gives the
+		// fixed expiry message, once, instead of the server's message, and the token is removed.
 		LoginInfo.saveToken(RuntimeEnvironment.getApplication(), "stored");
 		login("{\"status_code\":\"401\",\"message\":\"unknown token\"}", false);
-		assertEquals("Bearer stored", authorization);
-		assertEquals("401 账号信息失效,请重新登录", heard.get(0));
+		assertEquals(java.util.Arrays.asList("Bearer stored"), authorizations);
+		assertEquals(java.util.Arrays.asList("401 账号信息失效,请重新登录"), heard);
 		assertFalse(LoginInfo.hasToken(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
 	public void noServerIsANetworkFailure() {
 		// The server is stopped before the request, so reply is never read and the failure is the
-		// -999 network one.
+		// -999 network one, heard once, with no request recorded.
 		server.stop(0);
 		login(null, false);
-		assertEquals("-999 网络异常", heard.get(0));
+		assertEquals(0, authorizations.size());
+		assertEquals(java.util.Arrays.asList("-999 网络异常"), heard);
 	}
 }
